In the course lesson list, a download that has been paused or has failed shows no marker at all, so the row looks exactly like a lesson nobody ever tried to download. Users cannot tell which lessons still need resuming. Screens using this list should be able to opt in to a marker for these stopped downloads, visibly fainter than the one for a running or waiting download. It should be off by default so existing screens look as they do today. Finished and active downloads must keep their normal, full-strength marker, even as rows are reused.

The download marker on a lesson row has only a few outcomes today. With a local download record that is finished, the row gets the done icon. With an unfinished record, the code asks OkDownload for the task and looks at its status: values 1 and 2 load the loading image, and every other value sets the marker to GONE. That last group lumps together states which mean quite different things to a user.

In OkDownload's numbering, 3 is a paused task and 4 is one that ended in an error. Both leave a partly done download that somebody wanted and that can be picked up again. Hiding the marker for them makes the row identical to one with no download record, which is the one thing it is not. The information is already in hand at that point in the bind, since the status has just been read; it is simply thrown away.

I want this to be opt-in. KeCoursListAdapter and KeCoursListAdapter1 both create this adapter and configure it through its setters, and neither asks for a new marker, so a boolean that starts as false keeps their rows as they are. A setter fits the way the class is already configured. Like setTryListen, it only stores the value and leaves refreshing to the caller, so I should say so in its comment. Turning it into another argument of setStart would break both callers and mix a display choice with play and paid state.

For the look, I prefer reusing the loading image at reduced opacity over bringing in a new icon. A new drawable would need a resource outside this class, while the dimmed image reads as the same download, not currently moving. An opacity of 0.4 should be clearly weaker than the normal marker yet still noticeable. I set it on the view, not on the drawable, so it does not matter when the image load delivers its picture. Paused and failed can share the look, because in either case what the user needs to know is that the download stopped short.

Take an unfinished record whose task has status 3. Under the present lines the test for 2 or 1 fails, the else branch runs, and the marker is GONE. With the option on, the same row keeps the marker visible, sets its opacity to 0.4 and loads the loading image. With the option off, status 3 still falls through to GONE. A task with status 2 takes the first branch in both versions and shows the loading image at full opacity.

The trap is view reuse. Opacity stays on an ImageView until something changes it, so a row that showed a paused lesson and is then bound to a finished one would display a faded done icon. Resetting only in the active branch would miss that case. I therefore restore opacity to 1 as soon as a download record is found, next to the line that makes the marker visible, before any branch chooses an image. Every path that ends with a visible marker goes through there, and only the stopped branch lowers it again.

I leave the remaining cases hidden. Status 0 means the task is not in a running or stopped state, and 5 means the task itself is finished while the record does not yet say so; neither is clearly a stopped download. An unfinished record with no task also stays hidden, because there is no status to judge it by. The existing comment says that only 1 and 2 show the loading image, which stops being true, so it has to be reworded along with the branch.

A test should bind a row with statuses 3 and 4, with the option off and on, and check GONE in the first case and visible at 0.4 in the second. It should also confirm that 0 and 5 stay hidden with the option on. The most valuable check binds one holder to a paused lesson and then to a finished one, and expects opacity 1 afterwards.

@@ -44,6 +44,19 @@
      */
     private MaterialListModel curPlaySourse;
     private boolean isTryListen;//是否在试听中
+    /**
+     * OkDownload status values of a task that stopped before it was finished.
+     */
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_FAILED = 4;
+    /**
+     * Opacity of the marker for a stopped download; every other marker is fully opaque.
+     */
+    private static final float STOPPED_MARKER_ALPHA = 0.4f;
+    /**
+     * When true, a paused or failed download keeps a dimmed marker; when false it shows none.
+     */
+    private boolean isShowStoppedDownload = false;
     @Override
     protected int layoutId() {
         return 2131493746;
@@ -70,6 +83,21 @@
         this.isStart = isStart;
         this.isPay = isPay;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether paused and failed downloads show a dimmed marker. Off by default. The list
+     * is not refreshed here, so rows already bound change only when the caller refreshes them.
+     */
+    public void setShowStoppedDownload(boolean showStoppedDownload) {
+        isShowStoppedDownload = showStoppedDownload;
+    }
+
+    /**
+     * True for a task that was paused or failed, so that it can still be resumed.
+     */
+    private boolean isStoppedDownload(int status) {
+        return status == STATUS_PAUSED || status == STATUS_FAILED;
     }
 
     public void setTryListen(boolean tryListen) {
@@ -140,6 +168,8 @@
                 // A marker appears only when a local download record exists; a finished record
                 // shows the done icon, while an unfinished one also needs a live OkDownload task.
                 if (downloadModel != null){
+                    // A reused row may still be dimmed from a stopped download.
+                    ivDownloadStatus.setAlpha(1f);
                     ivDownloadStatus.setVisibility(View.VISIBLE);
                     if (downloadModel.isDownloaded()){
                         ivDownloadStatus.setImageResource(2131231441);
@@ -147,9 +177,13 @@
                         DownloadTask task = OkDownload.getInstance().getTask(model.getId());
                         if(task != null) {
                             int status = task.progress.status;
-                            // Only status values 1 and 2 show the loading image; any other value,
+                            // Status values 1 and 2 show the loading image. A paused or failed
+                            // task shows it dimmed if the caller asked for that; any other value,
                             // or no task at all, hides the marker.
                             if (status == 2 || status == 1) {//下载中或等待中
+                                ImageLoader.load(2131231446).withoutCache().placeholder(0).into(ivDownloadStatus);
+                            } else if (isShowStoppedDownload && isStoppedDownload(status)) {//已暂停或下载失败
+                                ivDownloadStatus.setAlpha(STOPPED_MARKER_ALPHA);
                                 ImageLoader.load(2131231446).withoutCache().placeholder(0).into(ivDownloadStatus);
                             } else {
                                 ivDownloadStatus.setVisibility(View.GONE);
